Switching category on the discovery tab does more work than the change needs. Every category chip on display recomposes, even one whose highlight stays the same, and the swipe handling is torn down and restarted each time. A switch should only update the chips that gain or lose the highlight and should leave swipe detection running. Which category a tap or swipe selects must stay the same.

Each chip computes `selected` as `category.id == selectedCategory` directly in its item content. That comparison reads the `selectedCategory` state, so the item subscribes to the id itself, not to the boolean it needs. Any change to the id therefore recomposes every composed chip. The swipe handler has a related problem: `pointerInput` is keyed on `selectedCategoryIndex`, so each new selection cancels the gesture coroutine and launches another. The key is there because the index is a plain value, and without a restart the callbacks would keep the one captured by an earlier composition.

Both causes go away if the values become derived state. In the chip, `derivedStateOf` around the comparison notifies readers only when the boolean flips. For the index, a remembered derived state lets the drag callbacks read the current value whenever they run, so the detector no longer needs the index as its key. I key it on `swipeThresholdPx` instead, because that is still a plain captured value and a density change has to reach the handler. Moving the chip into its own composable with a boolean parameter would also allow skipping, but each item would still re-run to compute the parameter, and much more layout code would have to move.

Take three chips with the selection going from the first to the second. Today all three items read the id and recompose. With the derived boolean, the first goes from true to false and the second from false to true, so those two recompose, while the third stays false and is not invalidated by the switch. For the swipe, take a threshold of 132px and a drag summing -150px from index 0. It selects index 1 both today and afterwards. Today the detector then restarts with 1 captured; afterwards it keeps running, and the next drag reads 1 from the state.

The restart has one side effect that I want to keep. If a second finger taps another chip during a drag, the changed key currently cancels that drag, so the tap wins. A detector that keeps running would finish the drag and move on from the tapped chip. I therefore record the index when a drag starts and ignore the drag at its end if the index has changed since. The comment that explains the restart also has to be rewritten, because it would no longer be true.

A test should pin down that two successive swipes in the same direction advance two categories where that many exist, since a stale index would show up on the second swipe. Another should check that a chip tapped in mid-drag stays selected. A recomposition counter in the chip content could confirm that an unaffected chip is left alone. The gain per switch is probably modest, but it falls in the frames where the row is also animating its scroll.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,9 +138,14 @@
     val categoryListState = rememberLazyListState()
     // indexOfFirst gives -1 for an unknown id, and coerceAtLeast(0) maps that to 0, so the scroll
     // effect and the swipe arithmetic never work from a negative index.
-    val selectedCategoryIndex = discoveryCategories
-        .indexOfFirst { it.id == selectedCategory }
-        .coerceAtLeast(0)
+    // Derived state lets the long-running swipe handler read the current index.
+    val selectedCategoryIndex by remember {
+        derivedStateOf {
+            discoveryCategories
+                .indexOfFirst { it.id == selectedCategory }
+                .coerceAtLeast(0)
+        }
+    }
     val density = LocalDensity.current
     // Converts the threshold to pixels, the unit the drag deltas arrive in; at a density of 2.75,
     // for example, 48dp becomes 132px.
@@ -163,16 +169,22 @@
             .background(BackgroundGray)
             .testTag("discoverySwipeArea")
             // A horizontal swipe beyond the threshold moves to the neighbouring category.
-            .pointerInput(selectedCategoryIndex) {
-                // pointerInput restarts this block whenever selectedCategoryIndex changes, so the
-                // callbacks below read the current index rather than the one from an earlier
-                // composition; totalDrag is reset on start and on cancel so each gesture sums only
-                // its own movement.
+            .pointerInput(swipeThresholdPx) {
+                // Keyed on the threshold only, so the detector keeps running when the selection
+                // changes; the callbacks below read the current index from state. totalDrag is
+                // reset on start and on cancel so each gesture sums only its own movement.
                 var totalDrag = 0f
+                var dragStartIndex = selectedCategoryIndex
                 detectHorizontalDragGestures(
-                    onDragStart = { totalDrag = 0f },
+                    onDragStart = {
+                        totalDrag = 0f
+                        dragStartIndex = selectedCategoryIndex
+                    },
                     onDragEnd = {
                         when {
+                            // A chip tapped with another finger during the drag wins over it.
+                            selectedCategoryIndex != dragStartIndex -> Unit
+
                             // A negative sum means the finger moved left; with a 132px threshold,
                             // a drag summing -150px selects the next category, while -100px
                             // matches neither branch and leaves the selection unchanged. Exactly
@@ -245,7 +257,10 @@
             // The ids serve as LazyRow keys, so they must be unique, since duplicate keys throw.
             // They must also match the branches of the content's when (selectedCategory) below.
             items(items = discoveryCategories, key = { it.id }) { category ->
-                val selected = category.id == selectedCategory
+                // Derived, so a category switch only recomposes the chips whose highlight changes.
+                val selected by remember(category.id) {
+                    derivedStateOf { category.id == selectedCategory }
+                }
                 // A tap sets the same state as a swipe, so both paths trigger the scroll effect
                 // and the content switch.
                 Column(
